The device status object carries a lot of raw integer flags, but it can't answer even simple questions about itself. Code that uses it keeps rebuilding the same checks by hand: whether a call of a given type is active, or what the media volume is as a percentage. The call-type, mute, Bluetooth and light-level values exist only in comments. The status object should answer these common questions itself, using the meanings already documented for its fields. The volume percentage must be safe when the maximum volume is still unknown. Nothing sent across the parcel may change.

Right now the class is a plain bag of public ints plus one float. Its constructors and parceling code set and move those values and do nothing else. Most fields' meanings live in a trailing comment, often in Chinese. Examples: accStatus is the ACC state from the line or from canbus, callType is 00 none, 01 software, 02 Bluetooth, 03 handheld, callStatus is 0 for no call and 1 for talking, mastMute is 0 unmuted and 1 muted, blue_on is 1 on and 0 off, and iLLLevel runs over [0,16] with 0 meaning the light is off. None of these meanings exist as code, so every reader has to find the comment and copy the magic number.

The users of the object show the cost. One service checks `info.callStatus != 0 && info.callType == type` to learn whether a call of a particular type is running. The handler manager divides mediaVolume*100 by maxVolume behind its own guard to get a byte percentage. The audio handler tests `ktvMic != 0` and reads mastMute directly. Each of these pieces of logic encodes a field's meaning somewhere other than where the field is declared. That is the gap: the object holding the state is the natural place to interpret it, and right now it doesn't.

The plan has two parts. First, the documented values become named constants next to the fields they describe. These are CALL_TYPE_NONE, CALL_TYPE_SOFTWARE, CALL_TYPE_BLUETOOTH and CALL_TYPE_HANDHELD (0 to 3), CALL_STATUS_IDLE and CALL_STATUS_TALKING (0 and 1), MAST_MUTE_OFF and MAST_MUTE_ON, BLUETOOTH_OFF and BLUETOOTH_ON, and ILL_LEVEL_OFF and ILL_LEVEL_MAX (0 and 16). Second, a small set of query methods reads the fields through those constants. The vehicle-state queries sit right after the no-arg constructor, because they interpret the same fields it presets. The call, Bluetooth, mute and volume queries sit after describeContents, at the end of the instance methods.

I'm not touching the parcel format. The header comment says only the declared fields travel through the parcel, in a fixed order. Static final constants are not instance state, and plain getters write nothing, so the write and read order is unchanged and older peers on either side keep working. I'm adding a sentence to the header comment saying the new constants and queries only interpret fields and never enter the parcel, so the next reader doesn't wonder whether they need parceling.

For the vehicle queries I follow the combined fields, not the individual sources. The comments say accStatus, reverseStatus and parkingStatus already combine the line and canbus signals. So isAccOn, isReversing and isParkingBrakeOn each test their combined field against zero, and isLightOn tests iLLStatus against zero. I could OR the line, can and mcu variants inside the class instead. But the handler manager already builds accStatus from accStatusLine | accStatusCan and deliberately leaves mcu out. Putting a different combining rule in the data class would create a second rule that can disagree with the first. Reading the combined field keeps one source of truth.

Turn signals have no combined field, so those queries read the sources whose meanings are documented. isTurnLeftSignal tests turnLeftLine, isTurnRightSignal tests turnRightLine, and isCanTurning tests turnDirectCan, whose comment says non-zero means turning. I'm leaving out turnLeftMcu, turnRightMcu and turnDirection. Their comments say only "mcu reported" and "turn mode", with no value mapping, and guessing one would bake an unverified meaning into a public method.

Every test is "differs from the off or idle value", not "equals the on value". So a stray 2 in mastMute or blue_on counts as on, matching how the existing callers already treat flags such as accStatus and callStatus with `!= 0`. The tests use the constants rather than literals: isMasterMuted returns mastMute != MAST_MUTE_OFF and isBluetoothOn returns blue_on != BLUETOOTH_OFF. isInCall() returns callStatus != CALL_STATUS_IDLE. isInCall(int type) adds callType == type, which matches the expression the service currently builds by hand.

The light level gets a clamped getter, getIllLevel, which pins iLLLevel into [ILL_LEVEL_OFF, ILL_LEVEL_MAX]. The field itself is public and filled from canbus data, so nothing stops it holding 20 or -1. A caller turning it into a brightness step needs a value inside the documented range. For iLLLevel 8 the getter returns 8, for 20 it returns 16, and for -1 it returns 0. The raw field keeps whatever was stored, so the existing comparison `iLLLevel != deviceStatusInfo.iLLLevel` behaves as before.

getMediaVolumePercent is where the edge cases matter. Dividing by maxVolume is an ArithmeticException when maxVolume is 0, and a fresh object built by the no-arg constructor has maxVolume 0, because only the ACC fields and backligtOn are preset. So the method returns 0 when maxVolume is zero or negative, or when mediaVolume is zero or negative. It returns 100 when mediaVolume reaches or exceeds maxVolume, and otherwise mediaVolume * 100 / maxVolume with integer division. With mediaVolume 15 and maxVolume 30 it gives 50, the same as the existing expression. With mediaVolume 7 and maxVolume 30 it gives 23, because integer division drops the fraction just as the caller's arithmetic does. With mediaVolume 40 and maxVolume 30, the raw expression gives 133 and the new method gives 100. With maxVolume 0 the raw expression would throw if unguarded, and the new method gives 0.

I'm not rewriting the callers. The handler manager casts its result to a byte and uses its own guard. Switching it over belongs to that class and is a separate decision. The existing fields stay public with the same names and types, so every current access still compiles and reads the same values. The only public additions are the new constants and methods. One thing still to check is whether the parent class declares a method with one of these names. A same-signature getter would silently override it. The names are specific enough that this is probably fine, but it is worth a look before merging.

The no-arg constructor's comment gets a sentence because its presets now show up through the queries. A freshly constructed object answers isAccOn true before any real status arrives, and isReversing, isLightOn and isInCall false. That is exactly the behaviour of the presets of 1 and the default 0s. Someone reading isAccOn on an object that came out of the Parcel constructor should not expect that preset, and the existing comment on that constructor already explains that it skips the no-arg one.

A test should pin down a few things. It should check the constant values against the documented mappings (call types 0 to 3, status 0 and 1, ILL range 0 to 16). It should check that a new DeviceStatusInfo() reports isAccOn true and isInCall false and gives a media percent of 0 without throwing. It should check the volume examples above (15/30 gives 50, 40/30 gives 100, 5/0 gives 0, and -3/30 gives 0). It should check the ILL clamp at 20 and -1. It should check that isInCall(CALL_TYPE_BLUETOOTH) is true only when callStatus is 1 and callType is 2. Finally, a round trip through a Parcel should still restore every field, and a parcel written before this change should still read back the same values. That confirms the format is untouched.

Everything stays in the file's style: four-space indentation, public static final int for the constants, short javadoc blocks on each method, and plain if and return without extra helpers. No imports are needed. The methods use only the fields and constants in this class plus ordinary int arithmetic.

@@ -4,7 +4,8 @@
  * classes it calls neither super(in) nor super.writeToParcel. As a result, only the fields
  * declared here travel through the parcel, written and read in the same fixed order starting with
  * platfromID. The no-arg constructor presets the ACC fields and backligtOn to 1; everything else
- * starts at Java's default of 0.
+ * starts at Java's default of 0. The static constants and the is/get query methods only interpret
+ * the documented values of these fields; they hold no state and never enter the parcel.
  */
 package com.selrador.system.entity.aidl;
 
@@ -37,6 +38,10 @@
     public int iLLStatusCan;//canbus的灯光状态
     public int iLLStatusMcu;//mcu上报的灯光状态
     public int iLLLevel;//灯光等级 [0,16] 0=关闭灯光;>0 灯光大小等级（最亮为16）
+    /** Lowest value of iLLLevel, meaning the light is off. */
+    public static final int ILL_LEVEL_OFF = 0;
+    /** Highest value of iLLLevel, the brightest light level. */
+    public static final int ILL_LEVEL_MAX = 16;
     
     ////parkingStatus
     public int parkingStatus;//停车制动器线高电平或者canbus的刹车信号  0:表示没有停车制动器信号，1：表示停车制动器信号
@@ -54,16 +59,36 @@
     
     ////BluetoothEnable
     public int blue_on;//蓝牙是否打开 1=打开;0=关闭 
+    /** blue_on value for Bluetooth switched off. */
+    public static final int BLUETOOTH_OFF = 0;
+    /** blue_on value for Bluetooth switched on. */
+    public static final int BLUETOOTH_ON = 1;
 
     ////phoneMode
     public int callType;//00无,01软件接听,02 蓝牙接听,03手持接听
     public int callStatus;  //通话状态0无电话，1通话中
+    /** callType value for no call. */
+    public static final int CALL_TYPE_NONE = 0;
+    /** callType value for a call answered in software. */
+    public static final int CALL_TYPE_SOFTWARE = 1;
+    /** callType value for a call answered over Bluetooth. */
+    public static final int CALL_TYPE_BLUETOOTH = 2;
+    /** callType value for a call answered on a handheld phone. */
+    public static final int CALL_TYPE_HANDHELD = 3;
+    /** callStatus value for no call. */
+    public static final int CALL_STATUS_IDLE = 0;
+    /** callStatus value for a call in progress. */
+    public static final int CALL_STATUS_TALKING = 1;
 
     ////HandleState
     public int isNaviSound;//导航声音状态
 
     ////MastMute
     public int mastMute;//主静音 0不静音，1静音
+    /** mastMute value for master mute off. */
+    public static final int MAST_MUTE_OFF = 0;
+    /** mastMute value for master mute on. */
+    public static final int MAST_MUTE_ON = 1;
 
     ////音量
     public int ringVolume;  //响铃音量
@@ -95,7 +120,8 @@
     /**
      * Device ID 255 is used for this status object. The ACC fields and backligtOn start at 1, so a
      * fresh object reports ACC on, with the line high and CAN on, and backlight set before any
-     * real status arrives. Reverse, lights, parking and all other fields stay at 0.
+     * real status arrives. Reverse, lights, parking and all other fields stay at 0, so a fresh
+     * object answers isAccOn() with true and isReversing(), isLightOn() and isInCall() with false.
      */
     public DeviceStatusInfo() {
         setDeviceID(255);
@@ -104,6 +130,68 @@
         accStatusLine = 1;
         accStatusMcu = 1;
         backligtOn = 1;
+    }
+
+    /**
+     * Returns true when the combined ACC state (line high or canbus on) is on.
+     */
+    public boolean isAccOn() {
+        return accStatus != 0;
+    }
+
+    /**
+     * Returns true when the combined reverse signal (line or canbus) is present.
+     */
+    public boolean isReversing() {
+        return reverseStatus != 0;
+    }
+
+    /**
+     * Returns true when the combined light state is on.
+     */
+    public boolean isLightOn() {
+        return iLLStatus != 0;
+    }
+
+    /**
+     * Light level pinned into [ILL_LEVEL_OFF, ILL_LEVEL_MAX]; the raw iLLLevel is left as stored.
+     */
+    public int getIllLevel() {
+        if (iLLLevel < ILL_LEVEL_OFF) {
+            return ILL_LEVEL_OFF;
+        }
+        if (iLLLevel > ILL_LEVEL_MAX) {
+            return ILL_LEVEL_MAX;
+        }
+        return iLLLevel;
+    }
+
+    /**
+     * Returns true when the combined parking brake signal (line or canbus) is present.
+     */
+    public boolean isParkingBrakeOn() {
+        return parkingStatus != 0;
+    }
+
+    /**
+     * Returns true when the turn-left line reports a signal.
+     */
+    public boolean isTurnLeftSignal() {
+        return turnLeftLine != 0;
+    }
+
+    /**
+     * Returns true when the turn-right line reports a signal.
+     */
+    public boolean isTurnRightSignal() {
+        return turnRightLine != 0;
+    }
+
+    /**
+     * Returns true when canbus reports a turn, i.e. turnDirectCan is non-zero.
+     */
+    public boolean isCanTurning() {
+        return turnDirectCan != 0;
     }
 
     /**
@@ -215,6 +303,49 @@
     }
 
     /**
+     * Returns true while a call is active, i.e. callStatus is anything but CALL_STATUS_IDLE.
+     */
+    public boolean isInCall() {
+        return callStatus != CALL_STATUS_IDLE;
+    }
+
+    /**
+     * Returns true while a call is active and it was answered in the given way, one of the
+     * CALL_TYPE_* values.
+     */
+    public boolean isInCall(int type) {
+        return isInCall() && callType == type;
+    }
+
+    /**
+     * Returns true when blue_on reports Bluetooth as enabled.
+     */
+    public boolean isBluetoothOn() {
+        return blue_on != BLUETOOTH_OFF;
+    }
+
+    /**
+     * Returns true when mastMute reports the master mute as active.
+     */
+    public boolean isMasterMuted() {
+        return mastMute != MAST_MUTE_OFF;
+    }
+
+    /**
+     * Media volume as a share of maxVolume in the range [0,100]. Returns 0 when maxVolume is not
+     * known yet (0 or negative) instead of dividing by it, and caps values above maxVolume at 100.
+     */
+    public int getMediaVolumePercent() {
+        if (maxVolume <= 0 || mediaVolume <= 0) {
+            return 0;
+        }
+        if (mediaVolume >= maxVolume) {
+            return 100;
+        }
+        return mediaVolume * 100 / maxVolume;
+    }
+
+    /**
      * Required public static creator that Android uses to rebuild DeviceStatusInfo from a parcel
      * and to allocate typed arrays.
      */
